The endpoint queries only hand back the raw descriptor bytes. Anyone who needs to know whether a pipe is IN or OUT, its endpoint number, or whether it is bulk, interrupt or isochronous has to mask the bits by hand. Provide those decoded values directly, without forcing existing implementers to change.

The interface ends with four endpoint queries: OnGetEndPointAddress, OnGetEndPointInterval, OnGetEndPointAttributes and OnGetEndPointMaxPacketSize. Each takes a pipe index and returns a descriptor field as a plain int. The address byte packs the direction into bit 7 and the endpoint number into the low four bits. The attributes byte packs the transfer type into its low two bits. Nothing in the interface decodes these, so every piece of Java code that wants the direction or type repeats the same masking. That is easy to get wrong, for example by comparing the whole address against 0x80.

I want to add the decoded views next to the raw queries. Adding further abstract methods would break every implementer. EyeTVDevice implements this interface, and its concrete subclasses would all need new bodies. So I am making them default methods built only on the existing address and attributes queries. Implementers inherit them for free, and the native side keeps calling the same four methods it does today. For the masks I am using the android.hardware.usb.UsbConstants values rather than bare literals: USB_ENDPOINT_DIR_MASK, USB_ENDPOINT_NUMBER_MASK and USB_ENDPOINT_XFERTYPE_MASK. That way the results compare directly against USB_DIR_IN, USB_DIR_OUT and the USB_ENDPOINT_XFER_* constants, the same platform vocabulary the file already leans on through UsbRequest. This needs one new import.

Some examples. For an address of 0x81 the direction is 0x80 (USB_DIR_IN) and the number is 1. For 0x02 the direction is 0 (USB_DIR_OUT) and the number is 2. An attributes value of 0x02 gives type 2, which is bulk. A value of 0x05 gives type 1, which is isochronous, because the synchronisation bits above bit 1 are masked away. Today all of these come back only as the raw 0x81, 0x02 or 0x05.

No existing method signature or comment changes. The "four queries" comment stays accurate, and the new helpers get their own javadoc. A test should pin down three things with a stub implementation returning known bytes: an IN address yields USB_DIR_IN, an OUT address yields USB_DIR_OUT, and attributes with extra high bits still yield the bare transfer type.

@@ -8,6 +8,7 @@
  */
 package com.britevan.eyetv.portablelib.genericdevice;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbRequest;
 
 import java.nio.ByteBuffer;
@@ -129,4 +130,22 @@
     int OnGetEndPointInterval(int pipe);
     int OnGetEndPointAttributes(int pipe);
     int OnGetEndPointMaxPacketSize(int pipe);
+
+    /**
+     * Decoded views of the raw descriptor fields above, so callers need not mask the bits
+     * themselves. The direction is UsbConstants.USB_DIR_IN or USB_DIR_OUT, the number is the
+     * endpoint number without the direction bit, and the type is one of the
+     * UsbConstants.USB_ENDPOINT_XFER_* values.
+     */
+    default int GetEndPointDirection(int pipe) {
+        return OnGetEndPointAddress(pipe) & UsbConstants.USB_ENDPOINT_DIR_MASK;
+    }
+
+    default int GetEndPointNumber(int pipe) {
+        return OnGetEndPointAddress(pipe) & UsbConstants.USB_ENDPOINT_NUMBER_MASK;
+    }
+
+    default int GetEndPointType(int pipe) {
+        return OnGetEndPointAttributes(pipe) & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK;
+    }
 }
